The reminder tests barely check what happens after a reboot. The boot broadcast test only confirms that some alarm aimed at AlarmReceiver exists again. It never checks when that alarm fires or how often it repeats. A boot path that set the alarm for the wrong day, or with a one-day interval, would still pass.

The boot broadcast should be held to the same rules as direct scheduling. Depending on the local hour and on how recent the last notification was, it should fire today or three days on, always at 11:00, and every three days.

The reboot step at the end of the first test cancels the splash alarm with `cancel(alarm.operation)` and asserts that `nextAlarm()` is null. It then sends `Intent.ACTION_BOOT_COMPLETED`, idles the main looper and checks only that the new alarm's saved intent names `AlarmReceiver`. That pins that something was scheduled after boot. It does not pin the trigger time or the interval. For the splash alarm, by contrast, the test checks `at11(3)` and `3 * DAY`.

The day choice itself is pinned elsewhere, in `scheduleNextFiresTodayUnlessRecentlyNotifiedAfterFive`, through `scheduledAt`. That helper moves the default zone so the local clock reads a chosen hour, stores a last notification time and calls `AlarmScheduler.scheduleNext(app)`. It then returns the whole days between today's 11:00 and the trigger. It always calls the scheduler directly, so the boot path never goes through the same three cases.

Under the present lines the gaps are concrete. Suppose the boot receiver scheduled for now instead of 11:00. Or suppose it always added three days, or used `INTERVAL_DAY` as the repeat. The reboot assertion would pass in all three cases, because it reads only the component class name. Take the case where the local hour is 2 and the last notification was a day ago. The direct path is pinned to 0 days, but nothing stops the boot path from answering 3.

The boot receiver most probably delegates to `AlarmScheduler.scheduleNext`. The cheapest strong check is therefore to run the same three cases through the boot broadcast and expect the same answers. I won't read the receiver's internals into the test. The test states behaviour: after boot the alarm is where `scheduleNext` would have put it.

To share the zone handling, `scheduledAt` gains a third parameter, a `Runnable` that does the scheduling. The old two-argument form stays and passes `() -> AlarmScheduler.scheduleNext(app)`, so the existing test reads and behaves as before. The new test passes `this::reboot`. I considered copying `scheduledAt` into a boot-specific version. That would duplicate the floorMod offset arithmetic and the hour assertion, and any later fix to the zone trick would have to be made twice.

The reboot itself becomes a helper, `reboot()`. It cancels whatever alarm is currently next, asserts that none remains, sends the boot broadcast and idles the looper. Cancelling first matters. Within one test, `scheduledAt` runs three times, and without the cancel the alarm left by the previous case would still be there. The assertion would then read a stale trigger time and prove nothing about the boot path. When nothing is scheduled yet, the helper skips the cancel and only asserts null.

The reboot block in the first test uses the same helper. There, `nextAlarm()` at that point is the splash alarm, the only one the test has set. Cancelling it through `reboot()` is therefore the same as the present `cancel(alarm.operation)` followed by `assertNull(nextAlarm())`. After the helper, the first test still checks the receiver class. It now also checks that the alarm exists with `assertNotNull` and that its interval is `3 * DAY`. That interval check is the part of the splash assertions that does not depend on the wall clock. The trigger day after the four-days-back firing depends on whether the real local hour is before five, so I leave the day to the zone-controlled test.

Inside `scheduledAt`, after the `Runnable` runs, I read `nextAlarm()` once into a local and assert it is not null. I then assert its interval is `3 * DAY` and its operation targets `AlarmReceiver`. Then I compute `fromToday` from that local instead of calling `nextAlarm()` a second time. This tightens the existing direct-scheduling test as well. It used to look only at the trigger minute, and now the repeat and the target are pinned in all three zone cases. The splash alarm shows `scheduleNext`'s repeat as `3 * DAY`, so I expect the direct cases to hold. The not-null check turns a missing alarm into a clear assertion failure rather than a NullPointerException.

The new test mirrors the existing one with the same inputs. `recent` is one day back and `old` is three days back. With the zone at hour 12 and `recent`, the boot path must answer 3. At hour 2 and `recent` it must answer 0. At hour 12 and `old` it must answer 0. Take hour 12 and `recent` as an example: today only the class name is checked, and after the change the trigger must sit exactly at 11:00 three days from today. Take hour 2 and `recent`: the trigger must be at today's 11:00, whole-day aligned, since `fromToday % (24 * 60)` must be 0.

There are edge cases in the zone arithmetic. `scheduledAt` asserts that the chosen `GMT±hh:00` zone really shows the requested hour. That guard applies to the boot cases too, because they share the code. `NotificationPrefs.setLastNotificationTime` runs before the reboot, so the receiver sees the intended last time. The looper idle inside `reboot()` delivers the broadcast synchronously before the alarm is read. `restoreZone` still puts the zone back after the new test, as it does for the others.

There is one behavioural risk I want the test to expose rather than hide. If the boot receiver schedules from a stale cached time instead of the stored preference, the `old` case would come back as 3 rather than 0. The assertion names that mismatch directly. I am not adding a case for the exact 05:00 hour. The existing comments say "past 05:00" and "before 05:00", and whether 05:xx counts as past is not something these lines settle.

The class comment at the top lists what the other tests pin: `AlarmScheduler`'s choice of day and `isExpired`'s threshold. I extend it to say the boot broadcast is held to the same choice of day and interval, so the summary stays true. I also reword the `scheduledAt` Javadoc. It now says the scheduling step is supplied by the caller and that the helper checks receiver and interval before answering the day count. The two-argument form gets a short comment saying it uses `AlarmScheduler.scheduleNext`.

No production code changes, and no existing assertion is dropped or loosened. The reboot step in the first test still checks the receiver class and still confirms the alarm was gone before the broadcast. The direct-scheduling cases keep their expected 3, 0 and 0 answers. `Runnable` and method references need no new import. `assertNotNull` and `ShadowAlarmManager` are already imported.

@@ -3,8 +3,9 @@
  * posts a notification and records its type and time in NotificationPrefs, unless the last
  * notification is too recent. Tapping a notification goes SplashScreen, then MainScreen, then a
  * scan screen, and a boot broadcast schedules the alarm again. Other tests pin AlarmScheduler's
- * choice of day and MathUtils.isExpired's threshold; scheduledAt changes the default time zone,
- * and restoreZone puts back the zone captured when the test instance was built.
+ * choice of day, hold the boot broadcast to that same choice of day and to the three-day interval,
+ * and pin MathUtils.isExpired's threshold; scheduledAt changes the default time zone, and
+ * restoreZone puts back the zone captured when the test instance was built.
  */
 package com.km.recoverphotos.receivers;
 
@@ -106,12 +107,14 @@
         // the recover scan.
         assertEquals(DuplicatePhotoScanActivity.class.getName(), scanOpenedBy(fire(alarm, 4)));
 
-        // reboot: the boot receiver sets the alarm again
-        app.getSystemService(AlarmManager.class).cancel(alarm.operation);
-        assertNull(nextAlarm());
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(nextAlarm().operation).getSavedIntent().getComponent().getClassName());
+        // reboot: with the alarm gone, the boot receiver sets it again, still every three days.
+        // Which day it lands on depends on the real hour here; the zone-controlled boot test pins
+        // that.
+        reboot();
+        ShadowAlarmManager.ScheduledAlarm again = nextAlarm();
+        assertNotNull(again);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(again.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(3 * DAY, again.interval);
     }
 
     /** With the last notification {@code daysAgo} days back (-1: as stored), the alarm goes off; answers what it posted. */
@@ -166,6 +169,21 @@
     }
 
     @Test
+    public void bootReschedulesTodayUnlessRecentlyNotifiedAfterFive() {
+        // The same three cases as scheduleNextFiresTodayUnlessRecentlyNotifiedAfterFive, but the
+        // alarm is cancelled and set again by the boot broadcast alone. After a reboot the alarm
+        // must land where scheduling it directly would have put it.
+        long recent = System.currentTimeMillis() - DAY;
+        long old = System.currentTimeMillis() - 3 * DAY;
+        // past 05:00, notified within three days: three days on
+        assertEquals(3, scheduledAt(12, recent, this::reboot));
+        // before 05:00: today, however recent
+        assertEquals(0, scheduledAt(2, recent, this::reboot));
+        // past 05:00 and the last one expired: today
+        assertEquals(0, scheduledAt(12, old, this::reboot));
+    }
+
+    @Test
     public void isExpiredNeedsMoreThanIntervalLessOneDays() {
         long now = System.currentTimeMillis();
         // For interval 3 the threshold is 2 days. A minute short of 2 days is not expired, a
@@ -178,11 +196,17 @@
         assertFalse(MathUtils.isExpired(now + 60_000, 1));
     }
 
+    /** As {@link #scheduledAt(int, long, Runnable)}, scheduling through AlarmScheduler.scheduleNext. */
+    private long scheduledAt(int hour, long last) {
+        return scheduledAt(hour, last, () -> AlarmScheduler.scheduleNext(app));
+    }
+
     /**
-     * Schedules with the last notification at {@code last}, in a zone where it is now {@code hour}
-     * o'clock; answers the days from today to the alarm, which is at 11:00.
+     * Runs {@code schedule} with the last notification at {@code last}, in a zone where it is now
+     * {@code hour} o'clock. Checks that the alarm it leaves goes to AlarmReceiver every three days,
+     * and answers the days from today to that alarm, which is at 11:00.
      */
-    private long scheduledAt(int hour, long last) {
+    private long scheduledAt(int hour, long last, Runnable schedule) {
         // Picks the GMT offset that makes local time read hour. For example, with UTC at 20 and
         // hour 12: (12 - 20 + 12) floorMod 24 = 4, and 4 - 12 = -8, giving "GMT-08:00". floorMod
         // keeps the offset within -12..+11.
@@ -191,16 +215,36 @@
         // Confirms that the chosen zone really shows the requested hour before scheduling.
         assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         NotificationPrefs.setLastNotificationTime(app, last);
-        AlarmScheduler.scheduleNext(app);
+        schedule.run();
+        // However it was set, the alarm must exist, go to AlarmReceiver and repeat every three
+        // days.
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertNotNull(alarm);
+        assertEquals(3 * DAY, alarm.interval);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The trigger time minus today's 11:00, in minutes, must be a whole number of 1440-minute
         // days, and that count of days is returned.
-        long fromToday = minute(nextAlarm().triggerAtTime) - at11(0);
+        long fromToday = minute(alarm.triggerAtTime) - at11(0);
         assertEquals(0, fromToday % (24 * 60));
         return fromToday / (24 * 60);
     }
 
     private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
         return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    }
+
+    /**
+     * Simulates a reboot: any scheduled alarm is cancelled, so whatever is set afterwards can only
+     * come from the boot broadcast, which the idled main looper then delivers.
+     */
+    private void reboot() {
+        ShadowAlarmManager.ScheduledAlarm before = nextAlarm();
+        if (before != null) {
+            app.getSystemService(AlarmManager.class).cancel(before.operation);
+        }
+        assertNull(nextAlarm());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static long at11(int days) {
